Shift-clicking an item in the player inventory that the uncrafting table cannot take, such as a stack when all input slots are full, does nothing. Other menus move such items between the main inventory and the hotbar, and this table should do the same.

In quickMoveStack, the player-side branch only ever targets table slots. A book goes to BOOK_SLOT, and a speed card goes to UPGRADE_SLOT and then the inputs. An expansion block goes to its own single-item slot, and anything else goes to the inputs. Every one of those paths ends in `return ItemStack.EMPTY` when the table refuses the stack, so the item stays where it is. Vanilla container menus treat shift-click from the main grid as a move to the hotbar and back when the container has no room. Players expect that, and the table breaks it.

I want a small private helper that takes the stack and the source index. With the file's bounds, index < PLAYER_INVENTORY_END means the main grid (24–50), so the stack moves to PLAYER_INVENTORY_END..PLAYER_HOTBAR_END. Otherwise it comes from the hotbar (51–59) and moves to PLAYER_INVENTORY_START..PLAYER_INVENTORY_END. Each failing table attempt then gets `&& !moveWithinPlayerInventory(...)` before its early return. The other option is to restructure the branch so it computes one "moved to table" result and falls back once at the end. That would rewrite every expansion case and the leftover logic, while chaining the fallback keeps each case's existing table order intact.

Table targets still come first in every case except expansion blocks whose own slot is taken, so elsewhere the new behaviour only applies when the table takes nothing. A plain stick in main slot 30 with all nine inputs full currently returns EMPTY and stays put. With the fallback it lands in the first free hotbar slot, searching from index 51. A book in hotbar index 55 while the book slot is full now moves into the main grid instead of staying. For expansion blocks whose own slot is occupied, the stack first tries the other half of the inventory. Only a leftover that finds no room there reaches the inputs. If nothing moves anywhere, the method still returns EMPTY, so the shift-click loop stops. The comments that promise books go "nowhere else", that nothing moves for a refused book, and that expansion blocks return at once become false and need rewording.

A test should check both directions: main grid to hotbar, and hotbar to main grid. It should also check that an item the table can take still goes to the table rather than the hotbar, and that a stack with no room anywhere is left untouched.

@@ -161,7 +161,7 @@
         addSlot(new SlotItemHandler(tableItems, UncraftingTableBlockEntity.BOOK_SLOT, 30, 88) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // Only vanilla books fit here, and quickMoveStack sends books nowhere else.
+                // Only vanilla books fit here, and quickMoveStack sends books to no other table slot.
                 return stack.is(Items.BOOK);
             }
         });
@@ -256,34 +256,44 @@
             } else {
                 // From player inventory or hotbar to table
                 if (stackInSlot.is(Items.BOOK)) {
-                    // Books go only to the book slot; if it cannot take them, nothing moves.
-                    if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.BOOK_SLOT, UncraftingTableBlockEntity.BOOK_SLOT + 1, false)) return ItemStack.EMPTY;
+                    // Books go only to the book slot in the table; if it cannot take them, they
+                    // move between the main grid and the hotbar instead.
+                    if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.BOOK_SLOT, UncraftingTableBlockEntity.BOOK_SLOT + 1, false)
+                            && !this.moveWithinPlayerInventory(stackInSlot, index)) return ItemStack.EMPTY;
                 } else if (stackInSlot.is(UncraftingTableMod.BASIC_SPEED_CARD.get()) ||
                         stackInSlot.is(UncraftingTableMod.ADVANCED_SPEED_CARD.get()) ||
                         stackInSlot.is(UncraftingTableMod.ELITE_SPEED_CARD.get()) ||
                         stackInSlot.is(UncraftingTableMod.ULTIMATE_SPEED_CARD.get()) ||
                         stackInSlot.is(UncraftingTableMod.CREATIVE_SPEED_CARD.get())) {
-                    // Speed cards fall back to the input slots when the card slot is taken
+                    // Speed cards fall back to the input slots when the card slot is taken, and
+                    // to the other part of the player inventory when the inputs are full too
                     if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.UPGRADE_SLOT, UncraftingTableBlockEntity.UPGRADE_SLOT + 1, false)
-                            && !this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.INPUT_START_SLOT, UncraftingTableBlockEntity.INPUT_END_SLOT + 1, false)) return ItemStack.EMPTY;
+                            && !this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.INPUT_START_SLOT, UncraftingTableBlockEntity.INPUT_END_SLOT + 1, false)
+                            && !this.moveWithinPlayerInventory(stackInSlot, index)) return ItemStack.EMPTY;
                 } else {
                     // Each expansion block first tries its own single-item slot. If that slot
-                    // takes nothing, the method returns at once, so the rest of the stack reaches
-                    // the inputs only after part of it moved. Example: three grindstones with an
-                    // empty grindstone slot leave one there and send two on to the inputs.
+                    // takes nothing, the stack moves between the main grid and the hotbar, and only
+                    // what finds no room there reaches the inputs; if nothing moves at all, the
+                    // method returns at once. Example: three grindstones with an empty grindstone
+                    // slot leave one there and send two on to the inputs.
                     if (stackInSlot.is(Items.GRINDSTONE)) {
-                        if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.GRINDSTONE_SLOT, UncraftingTableBlockEntity.GRINDSTONE_SLOT + 1, false)) return ItemStack.EMPTY;
+                        if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.GRINDSTONE_SLOT, UncraftingTableBlockEntity.GRINDSTONE_SLOT + 1, false)
+                                && !this.moveWithinPlayerInventory(stackInSlot, index)) return ItemStack.EMPTY;
                     } else if (stackInSlot.is(Items.SMOKER)) {
-                        if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.SMOKER_SLOT, UncraftingTableBlockEntity.SMOKER_SLOT + 1, false)) return ItemStack.EMPTY;
+                        if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.SMOKER_SLOT, UncraftingTableBlockEntity.SMOKER_SLOT + 1, false)
+                                && !this.moveWithinPlayerInventory(stackInSlot, index)) return ItemStack.EMPTY;
                     } else if (stackInSlot.is(Items.BLAST_FURNACE)) {
-                        if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.BLAST_FURNACE_SLOT, UncraftingTableBlockEntity.BLAST_FURNACE_SLOT + 1, false)) return ItemStack.EMPTY;
+                        if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.BLAST_FURNACE_SLOT, UncraftingTableBlockEntity.BLAST_FURNACE_SLOT + 1, false)
+                                && !this.moveWithinPlayerInventory(stackInSlot, index)) return ItemStack.EMPTY;
                     } else if (stackInSlot.is(Items.BREWING_STAND)) {
-                        if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.BREWING_STAND_SLOT, UncraftingTableBlockEntity.BREWING_STAND_SLOT + 1, false)) return ItemStack.EMPTY;
+                        if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.BREWING_STAND_SLOT, UncraftingTableBlockEntity.BREWING_STAND_SLOT + 1, false)
+                                && !this.moveWithinPlayerInventory(stackInSlot, index)) return ItemStack.EMPTY;
                     }
 
                     // Reached by ordinary items and by the leftovers of expansion blocks.
                     if (!stackInSlot.isEmpty()) {
-                        if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.INPUT_START_SLOT, UncraftingTableBlockEntity.INPUT_END_SLOT + 1, false)) {
+                        if (!this.moveItemStackTo(stackInSlot, UncraftingTableBlockEntity.INPUT_START_SLOT, UncraftingTableBlockEntity.INPUT_END_SLOT + 1, false)
+                                && !this.moveWithinPlayerInventory(stackInSlot, index)) {
                             return ItemStack.EMPTY;
                         }
                     }
@@ -312,6 +322,16 @@
         return result;
     }
 
+    /**
+     * Moves a stack the table refused from the main grid to the hotbar, or from the hotbar to the
+     * main grid, as vanilla menus do on a shift-click.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < PLAYER_INVENTORY_END
+                ? this.moveItemStackTo(stack, PLAYER_INVENTORY_END, PLAYER_HOTBAR_END, false)
+                : this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Vanilla check that the table block still stands at the position and that the player is
